When the saved device record or the version check request lacks the field the tests look for, the tests still compare the whole text as if it were the value. The failure then looks like a wrong channel or a wrong About screen. The tests should say plainly which field is missing, and from what text.

Both tests pull a JSON string field out of a text with the same trick. `String.valueOf(savedDevices().get(mid)).replaceAll(".*\"channel\":\"([^\"]*)\".*", "$1")` gives the channel. The `config/getVersionUpdates` request body goes through the same pattern for `version`. When the pattern matches, only the captured value remains. When it does not match, `replaceAll` returns the input unchanged. In the push test that means "expected getui but was" followed by the whole record. In the version test the whole request body becomes `sent`. The test then compares "Version " plus that body with the About text, and the failure reads like a display bug rather than a missing field. The comment even admits "with no match, the whole string stays".

I want one small helper that both tests call, taking the text and the field name. It finds `"name":"value"` and returns the value. If the field is absent, it fails at once with a message naming the field and the text it searched. I considered keeping `replaceAll` and only checking that the result differs from the input. That repeats the pattern twice and still hides which field was missing. A `Matcher` with `find()` gives the check and the value in one step. I write the regex classes fully qualified, the way `savedDevices` already writes `java.util.HashMap`, so no import is needed.

The checks themselves do not loosen: "getui" must still equal the channel, and "Version " plus the sent value must still equal the shown text. One behaviour shifts. The old greedy leading `.*` picked the last occurrence of a repeated field, while `find()` picks the first. That matters only if a record carries the field twice, which would be odd for a device record or a version request. The old `.` also did not cross line breaks, and `find()` does not need to. The field name goes through `Pattern.quote`, so names are taken literally.

Take a record of {"channel":"getui"}. Before and after, the value is getui and the test passes. Take a record of {"mid":5}. Today the test fails as "expected getui but was {"mid":5}". With the helper it fails as "no string field channel in {"mid":5}". The version test behaves the same way when the request carries no version.

@@ -72,10 +72,9 @@
         // The device save is sent asynchronously; this polls the server's store while running the
         // main looper, for up to 15 seconds.
         TestSupport.await("account/device/save", () -> savedDevices().containsKey(mid));
-        // The regex takes the channel field from the record's string form, e.g.
-        // {"channel":"getui"} gives getui; with no match, the whole string stays and the check
-        // fails.
-        assertEquals("getui", String.valueOf(savedDevices().get(mid)).replaceAll(".*\"channel\":\"([^\"]*)\".*", "$1"));
+        // The channel field is read from the record's string form, e.g. {"channel":"getui"}
+        // gives getui; a record without it fails with a message naming the field.
+        assertEquals("getui", stringField(String.valueOf(savedDevices().get(mid)), "channel"));
     }
 
     /** The version check of the started app sends the version the About screen shows. */
@@ -86,11 +85,21 @@
         try (ServerCalls calls = new ServerCalls()) {
             VersionUpdater.getInstance().checkUpdate(false);
             TestSupport.await("version check", () -> !calls.of("config/getVersionUpdates").isEmpty());
-            String sent = calls.of("config/getVersionUpdates").get(0).replaceAll(".*\"version\":\"([^\"]*)\".*", "$1");
+            String sent = stringField(calls.of("config/getVersionUpdates").get(0), "version");
             // Expected text is "Version " plus the sent value, e.g. a sent 1.2.3 must show as
             // "Version 1.2.3".
             assertEquals("Version " + sent, ((TextView) about.findViewById(R.id.version)).getText().toString());
         }
+    }
+
+    /**
+     * The value of the string field name in json, such as getui for channel in
+     * {"channel":"getui"}; fails naming the field and the text when there is none.
+     */
+    private static String stringField(String json, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue("no string field " + name + " in " + json, m.find());
+        return m.group(1);
     }
 
     /** The devices the stand-in server has saved, by member id. */
